The home-tab test writes its screenshot to a fixed path, target/start-screen.png. If the working directory has no target folder, opening the file throws. The test then fails before it reaches the version dialog and download checks, which have nothing to do with screenshots. The output place can't be chosen either. The test also captures only the first screen, not the screen after the ViewFlipper has moved.

Wanted: the output directory can be set through a system property, and defaults to target as today. The directory is created if it is missing. A second PNG is saved after the flipper has moved.

Today startsOnTheHomeTabAndOffersTheNewerVersion creates a Bitmap from the decor view's width and height and draws the view into it. It then opens a FileOutputStream on new File("target/start-screen.png") and compresses the bitmap as PNG. Nothing makes sure the target folder exists, and FileOutputStream does not create parent directories. When the working directory has no target folder, the constructor throws FileNotFoundException. The whole test fails at that point, so the dialog message, the versionChecked flag, the single DownloadManager request and the flipper position are never checked. A screenshot is a side product for a person to look at, so it should not be able to hide those assertions, and its location should not be hard-wired either.

Take one example. Run with no target directory: at present the test stops with FileNotFoundException at the stream. With the new code the directory is created, start-screen.png is written into it, and the test goes on to the dialog. Run with -Dscreenshot.dir=out/shots: at present the property is ignored and the file still goes to target. With the new code, out/shots is created and receives both start-screen.png and start-screen-flipped.png. Run with no property while target already exists: the result is the same as today, target/start-screen.png, plus the new flipped image beside it.

I am making the directory a system property read with a default of "target". That keeps today's behaviour for anyone who passes nothing, and a build can point it elsewhere without touching the source. I considered a constant or a field on the test. But a property can be set per run from the command line or the build tool, and reading it takes the standard library alone, so System.getProperty is enough. Creating the directory uses mkdirs. I guard it with an assertTrue that accepts either an existing directory or a successful mkdirs, so a path that can't be created fails with a message naming the directory instead of a later stream error.

The second screenshot is the small feature that makes the helper worth having. The test already idles three seconds and asserts that the ViewFlipper shows child 1. An image taken right after that assertion shows whether the flipped slide really draws, which the texts collected at start cannot show. Writing the same bitmap, draw, mkdirs and stream code twice would be clumsy, so I am moving it into one private static helper. The helper takes the view and a file name and returns the File it wrote. The test calls it once at the old spot as start-screen.png and once after the flipper assertion as start-screen-flipped.png, both times with the decor view it already holds in screen.

The comments need to follow along. The note at the top of the file says one test "writes a PNG of the decor view". The class Javadoc says it saves to target/start-screen.png. Both become false, so I am rewording them to name the two files, the default directory and the property. The remark that a zero width or height would make createBitmap throw, and the remark that the PNG quality of 100 has no effect, go into the helper with the code they describe.

I am also tightening the check a little. After the stream closes, the helper asserts that the written file is not empty. Right now a compress call that writes nothing would pass silently. This adds a check and loosens none. The assertions on texts, the dialog, the download and the flipper stay exactly as they are and in the same order, and the first screenshot is still taken at the same moment, before the dialog is touched.

For edge cases: the flipped screenshot is taken after the positive button has been pressed and the looper idled. The dialog has presumably been dismissed by then, while the activity's decor view stays laid out, so its width and height should still be non-zero. If they were zero, createBitmap would throw, just as it could for the first shot today. A relative property value resolves against the working directory like the old "target" did, and an absolute one is used as given.

No other test calls the screenshot code, and no other file uses this class. start, collect and the two auto-login tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch path as the launcher would. LogoActivity is built, the main looper is advanced
  * three seconds, and the Intent it starts is fed into MainTabViewActivity by the shared start
- * helper. One test collects every visible text, writes a PNG of the decor view, and follows the
- * version dialog through to a single DownloadManager request. Two others save auto-login
+ * helper. One test collects every visible text, writes a PNG of the decor view, follows the
+ * version dialog through to a single DownloadManager request and writes a second PNG once the
+ * ViewFlipper has moved. The PNGs go to target, or to the directory named by the system property
+ * screenshot.dir, which is made if it is missing. Two others save auto-login
  * preferences and wait for the application to report a login. GraphicsMode NATIVE is set so that
  * drawing into the Bitmap produces real pixels.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Starts the app as the launcher does: LogoActivity, past its wait, on to the home tab. Prints the
- * texts on the screen and saves a screenshot to target/start-screen.png.
+ * texts on the screen and saves screenshots as start-screen.png and start-screen-flipped.png in
+ * target, or in the directory that the system property screenshot.dir names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +84,7 @@
 		System.out.println("Texts on the screen:\n" + texts);
 		assertTrue(texts.toString().contains("我校举行2014年春季开学典礼"));
 
-		// The bitmap is sized from the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		shoot(screen, "start-screen.png");
 
 		// The dialog comes from the version check that ran during start, and the checked flag is
 		// already true by then.
@@ -107,6 +101,8 @@
 		// Three more seconds let the ViewFlipper move from child 0 to child 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.viewFlipper_xyfg)).getDisplayedChild());
+		// A second picture shows the slide the flipper has moved to.
+		shoot(screen, "start-screen-flipped.png");
 	}
 
 	@Test
@@ -137,6 +133,28 @@
 	}
 
 	/**
+	 * Draws the laid-out view into a Bitmap and writes it as a PNG called name, in the directory
+	 * given by the system property screenshot.dir, target by default. The directory is made if it
+	 * is missing. Returns the file written.
+	 */
+	private static File shoot(View screen, String name) throws Exception {
+		// The bitmap is sized from the laid-out view; a zero width or height would make
+		// createBitmap throw.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		assertTrue("cannot make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("empty " + png.getAbsolutePath(), png.length() > 0);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
+	}
+
+	/**
 	 * Walks the tree depth-first. An invisible view hides its whole subtree, and each TextView
 	 * with non-empty text, buttons included, adds one line.
 	 */
